The fishing forecast tabs take their date text size from the current text size setting only when a tab gains or loses selection. If the setting changes while the tabs are on screen, the selected tab and untouched tabs keep the old size, and after a tap the strip shows a mix of old and new sizes. Screens need a way to bring all tabs up to date at once, with the selected one still standing out, and without moving the pager. Selecting and unselecting tabs must look and behave exactly as now, and existing construction must keep working.

The listener restyles a tab at two moments only: when it becomes selected and when it stops being selected. In both callbacks the date size comes from a switch on TextSizeManager.textSizeType, read at that instant. Nothing here looks at the type at any other time, so a tab keeps whatever size it was given at its last callback, however old that is.

That is harmless while the type stays put. textSizeType is a static value that each callback reads afresh, so it can probably change during the life of a screen, most likely from a settings page. After such a change the selected tab and all the idle ones stay at the old size, and this class offers no entry point to correct them.

Take the type LARGE with the first tab selected. That tab's date is at 18dip, and a tab that has been unselected is at 16dip. Now the type becomes MAX and the user taps the fourth tab. Under the present lines the first tab is unselected and goes to 18dip, the fourth goes to 20dip, and every other tab stays at 16dip. Three sizes sit side by side where there should be two, and the strip only evens out once each tab has been visited and left.

With the new method called after the change, the walk over the layout finds the first tab selected and gives it 18 plus 2, so 20dip, while each of the others gets 18dip. A later tap on the fourth tab swaps 20 and 18 between those two and leaves the rest alone. The strip never holds more than the two sizes that belong to MAX.

The obvious shortcut is to have the screen call onTabSelected and onTabUnselected by hand for each tab. I don't want that, because onTabSelected also calls setCurrentItem on the pager. A change of text size should not be able to touch the page, even if the call would usually land on the page already showing. The styling and the page move therefore have to come apart, and that is the core of the work.

Once they are apart, the two styling halves are plainly the same routine with different values. Selected sizes are 20, 18 and 16; unselected sizes are 18, 16 and 14; the gap is always 2dip, and only comments keep the two switches in agreement. A third piece of code that needs both halves is a good reason to fold them into one private applyStyle that takes the tab and whether it is selected. The unselected size becomes the base, and SELECTED_EXTRA_DIP is added for the selected tab.

I considered keeping the last known size type in a field and comparing it on each callback, so that the first tap after a change would restyle everything. That still leaves the strip stale until someone taps, and the listener has no TabLayout to walk in its constructor. Passing the layout into restyleTabs is simpler, holds no extra state, and lets the screen choose the moment. Registering for size changes from inside the class would need a notification mechanism that I would first have to confirm exists.

restyleTabs goes through the layout by index and asks each tab whether it is selected. Tabs obtained from getTabAt belong to that layout, so isSelected is safe to call on them. Tabs with no custom view are passed over, which matches what both callbacks do when getCustomView returns null. An empty layout simply does nothing, and if no tab is selected they all get the unselected look.

The days-count label needs care, because its two branches are not symmetrical. Selection makes it visible only when it has text and otherwise leaves its visibility alone; unselection always hides it. I keep exactly that: the unselected branch comes first and sets GONE, and the other branch sets VISIBLE only for non-empty text. Forcing an empty label to GONE on selection would look tidy, but it would be a new behaviour that nobody needs here.

One consequence is worth stating. Restyling also applies the unselected rule to tabs that have never been through a callback, so a days-count label that the layout initially shows on such a tab would now be hidden. That agrees with the rule that only selection decides whether the label shows, and the initial styling probably hides it already, but how the tabs are first populated still has to be checked.

Colours follow the same pattern. The tag test stays as it is, with any non-null tag meaning the weekend colour, and the selected flag picks between the two resources within each branch. For a tagged tab at position 2 with the type SMALL, selecting it gives 16dip and weekend_tab_selected_color under the present lines; the new lines give 14 plus 2 and the same colour. Unselecting it gives 14dip and weekend_tab_unselected_color in both cases.

The page move becomes showPage, which takes the position and keeps the existing bounds test against the size of dailyForecastInfos. onTabSelected styles first and moves the pager second, the same order as today. A type outside the four named ones still falls through the switch and leaves the size untouched. The constructor keeps its signature, so FishingFragment goes on passing its pager and its forecast list as it does now.

The fragment does not benefit until it calls restyleTabs with its tab layout after the size type changes. That call belongs in the screen, probably where it comes back to the foreground or hears about the new setting, and is a separate step. The comments at the top of the file also have to move along: they speak of each callback building a fresh holder, and the holder is now built on every restyling, including the one for all tabs.

Tests should pin the sizes for all four types in both states, since the selected values are now computed instead of written out. The important new case is a layout with several tabs styled at LARGE, a switch to MAX and one restyleTabs call: the selected date should be at 20dip, all the others at 18dip, and the pager should receive no setCurrentItem call. Two smaller cases round it off: a tab without a custom view in the middle of the strip must not stop the walk, and a selected tab with an empty days-count label must keep the visibility it had.

@@ -1,11 +1,12 @@
 /*
  * Restyles a TabLayout's custom tab views as they gain or lose selection, and keeps a ViewPager in
- * step with the chosen tab. Each callback wraps the tab's custom view in a fresh
+ * step with the chosen tab. restyleTabs does the same restyling for every tab at once, for use
+ * after a text size change. Each restyling wraps the tab's custom view in a fresh
  * MyTabLayout.ViewHolder, so no view state is cached here. Selection marks the date text selected,
  * shows the days-count label only when it has text, sets a date size 2dip larger than the
  * unselected size and applies the selected colour, then moves the pager. Unselection reverses each
  * of these steps. Colours are resolved through the pager's context, which is captured at
- * construction.
+ * construction. Restyling every tab at once leaves the pager where it is.
  */
 package com.lu.ashionweather.activity.fishing.viewpager;
 
@@ -32,6 +33,11 @@
  */
 public class FishingTabSelectedListener implements OnTabSelectedListener {
 
+    /**
+     * How much larger, in dip, the date of the selected tab is than that of the other tabs.
+     */
+    private static final int SELECTED_EXTRA_DIP = 2;
+
     private ViewPager viewPager;
     private Context context;
     /**
@@ -49,43 +55,71 @@
         this.dailyForecastInfos = dailyForecastInfos;
     }
 
+    /**
+     * Brings every tab of the layout to the current text size, keeping the selected one
+     * highlighted. Call it after the text size type has changed; the pager is not moved.
+     */
+    public void restyleTabs(@NonNull TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(@NonNull Tab tab) {
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
-        // A new holder is built on every callback over the same custom view, so both callbacks
-        // read and write the view directly.
+        applyStyle(tab, true);
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Gives the tab its selected or unselected look; the tab must have a custom view.
+     */
+    private void applyStyle(Tab tab, boolean selected) {
+        // A new holder is built every time over the same custom view, so the view is always read
+        // and written directly.
         MyTabLayout.ViewHolder viewHolder = new MyTabLayout.ViewHolder(tab.getCustomView());
-        viewHolder.tvdate.setSelected(true);
+        viewHolder.tvdate.setSelected(selected);
 
-        if (!TextUtils.isEmpty(viewHolder.daysCount.getText().toString())) { //多少天前
+        if (!selected) {
+            // Hidden even when it has text; only selection decides whether it shows.
+            viewHolder.daysCount.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(viewHolder.daysCount.getText().toString())) { //多少天前
             viewHolder.daysCount.setVisibility(View.VISIBLE);
         }
 
-        // Selected sizes are MAX 20, LARGE 18, and MIDDLE or SMALL 16dip, each 2dip above the
-        // unselected size; any other type leaves the size as it was.
+        // Unselected sizes are MAX 18, LARGE 16, and MIDDLE or SMALL 14dip; any other type leaves
+        // the size as it was.
+        int extraDip = selected ? SELECTED_EXTRA_DIP : 0;
         switch (TextSizeManager.textSizeType) { //大中小字号
             case MAX:
-                viewHolder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                viewHolder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 + extraDip);
                 break;
             case LARGE:
-                viewHolder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                viewHolder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + extraDip);
                 break;
             case MIDDLE:
             case SMALL:
-                viewHolder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                viewHolder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + extraDip);
                 break;
         }
 
         // Any non-null tag picks the weekend colour; the tag's value itself is never read.
         if (tab.getTag() != null) { //周末的颜色
-            viewHolder.tvdate.setTextColor(context.getResources().getColor(R.color.weekend_tab_selected_color));
+            viewHolder.tvdate.setTextColor(context.getResources().getColor(selected
+                    ? R.color.weekend_tab_selected_color : R.color.weekend_tab_unselected_color));
         } else { //普通日期时期的颜色
-            viewHolder.tvdate.setTextColor(context.getResources().getColor(R.color.normal_tab_selected_color));
+            viewHolder.tvdate.setTextColor(context.getResources().getColor(selected
+                    ? R.color.normal_tab_selected_color : R.color.normal_tab_unselected_color));
         }
+    }
 
-        int position = tab.getPosition();
+    private void showPage(int position) {
         // With 7 forecasts, positions 0 to 6 move the pager; 7, or the -1 that TabLayout reports
         // for a tab that is not attached, is ignored.
         if (viewPager != null && position >= 0 && position < dailyForecastInfos.size()) {
@@ -99,31 +133,7 @@
             return;
         }
 
-        MyTabLayout.ViewHolder viewHolder = new MyTabLayout.ViewHolder(tab.getCustomView());
-        viewHolder.tvdate.setSelected(false);
-        // Hidden even when it has text; only selection decides whether it shows.
-        viewHolder.daysCount.setVisibility(View.GONE);
-
-        // Unselected sizes are MAX 18, LARGE 16, and MIDDLE or SMALL 14dip, matching the selected
-        // sizes minus 2dip.
-        switch (TextSizeManager.textSizeType) { //大中小字号
-            case MAX:
-                viewHolder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
-            case LARGE:
-                viewHolder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                break;
-            case MIDDLE:
-            case SMALL:
-                viewHolder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                break;
-        }
-
-        if (tab.getTag() != null) {
-            viewHolder.tvdate.setTextColor(context.getResources().getColor(R.color.weekend_tab_unselected_color));
-        } else {
-            viewHolder.tvdate.setTextColor(context.getResources().getColor(R.color.normal_tab_unselected_color));
-        }
+        applyStyle(tab, false);
     }
 
     /**
